The today's fortunes screen can show ratings that no longer apply. When a reload gives no acceptable answer, the list keeps its old rows, even if the customer has changed since or they were loaded on an earlier day, all under titles that say "今日". A screen left open past midnight also keeps yesterday's ratings until the user leaves and returns.

Rows should stay only while they match the current customer and calendar day. Otherwise the list should be empty until new ratings arrive. An open screen should reload by itself when the day turns. Resuming for the same customer on the same day should look as it does today.

The screen makes a promise in its row titles: each one starts with "今日", so whatever is in the list claims to be about today. Nothing in the present code holds the list to that. The adapter receives rows when showEntropyDetail accepts a record, and after that only another accepted record replaces them. Neither the customer the rows were requested for nor the day they were requested on is remembered anywhere.

The first way this goes wrong is through the guard at the top of showEntropyDetail. If the response is null, its state is not the string "1", or it has no record, the method returns and the list keeps what it showed before. That is friendly when the old rows are still right, because a brief failure does not blank the screen. It is wrong when they belong to another customer or another day, since nothing tells the user that what they read is out of date.

The second way is time passing while the screen is open. The only load is the one in onResume, which passes UserUtil.getCustomerId() to the presenter. If the fragment stays resumed over midnight, no load happens and yesterday's five ratings keep standing under today's titles until something causes another resume.

Take a customer whose id prints as 1001, with rows loaded on 5 March 2024. The user puts the app in the background and returns on 6 March, and the answer comes back with state "0". Under the present lines the guard returns and the 5 March rows stay. Under the new lines the request on 6 March is for "1001/2024-66" while the rows are marked "1001/2024-65". The two differ, so the list is emptied before the request goes out, and the rejected answer leaves it empty. The same happens if customer 1001 is replaced by 1002 on a single day: "1002/2024-65" does not equal "1001/2024-65".

My approach is to give the rows an owner, meaning the customer together with the calendar day, and to keep two values: the owner of the latest request and the owner of the rows on screen. One string per owner is enough, because the only question I ever ask is whether two owners are equal. Building it by concatenation also means I need not care whether the customer id is a number or a string, and a missing id still gives a usable value.

The simplest alternative would be to clear the list at every resume or on every rejected answer. I decide against it because it throws away correct rows. A user who opens another screen and comes straight back would see the list go blank and fill again, and a failed reload would wipe ratings that are still valid. Comparing owners keeps the present behaviour for the common case and clears only what has expired.

Another option would be to read a date from the record itself. That would be the best evidence, but I would have to confirm that the entity carries one and in what form, and it would say nothing about the customer. The device's calendar day at the moment of the request is a reasonable measure of what the user understands by today.

The clearing belongs in one method that both causes share, loadRatings. It works out the new owner first, empties the adapter if the rows on screen belong to someone else or to another day, and then calls the presenter. Recording the owner before the presenter call matters: if the presenter ever answers at once, showEntropyDetail must already find the right value to stamp on the rows.

For the day turning on an open screen I use the platform's minute tick, together with the broadcasts for a changed clock and a changed time zone. The check behind them compares the current owner with the last requested one, so an ordinary tick costs a string comparison and no request. The broadcast dedicated to date changes would fire less often, but I prefer a check that repeats, because it also recovers after the clock has been moved by hand. As a side effect, a customer change that happens while the fragment stays resumed is picked up at the next tick.

A failed load at midnight must not turn into a request every minute. That is why the receiver compares against what was requested and not against what is shown. Once the new day has been asked for, later ticks find equality and stay quiet, whatever the answer was. The list then stays empty until the next resume, which is more honest than yesterday's figures. A load started this way may also raise whatever message the presenter reports for a load, and I think that is acceptable, since it tells the user why the list is empty.

The receiver lives exactly as long as the resumed state: registered in onResume, unregistered in onPause. Nothing is lost while paused, because onResume always loads and goes through the same comparison. All three actions are sent by the system only, so the registration opens no door to other apps.

View recreation needs one more line. initView makes a new adapter with no data, so the mark describing the old rows has to be reset to null there. Without that the mark would describe rows that no longer exist. With it, a null mark always means an empty list, and loadRatings does not touch the adapter in that case.

One gap remains. The callback does not say which request it answers, so if a request sent just before midnight is answered after the midnight reload has begun, its rows are stamped with the new day. The reload's own accepted answer probably replaces them moments later, but if that one is rejected, the older rows stay. Closing this would need the presenter to hand back the request's identity, which goes beyond this screen. If the answer arrives before the reload, it carries the old day's stamp and is cleared correctly. EntropyActivity registers the fragment by its class, and since the fragment gains no constructor, that keeps working.

A test should pin down four things. Resuming with the same customer and day keeps the rows while the reload runs, and a rejected answer leaves them alone. Resuming with another customer or on another day empties the list before any answer arrives. A tick on the same day sends no request, while the first tick of a new day sends exactly one and later ticks none, even if the answer is rejected. Finally, after the view has been rebuilt, the list starts empty and the next accepted record fills it with the five rows in their present order.

@@ -3,9 +3,16 @@
  * fragment resumes it asks an EntropyPresenter to load entropy data for UserUtil.getCustomerId(),
  * and the presenter answers through the EntropyView callbacks. showEntropyDetail turns an accepted
  * record into five AnalyzeEntity rows and swaps them into the adapter. showEntropyStatus reports a
- * status message as a toast.
+ * status message as a toast. Rows count only for the customer and the calendar day they were
+ * requested for: loadRatings empties the list once either has changed, and while the fragment is
+ * resumed clockReceiver starts a new load when the day turns.
  */
 package com.android.knowme.ui.uimodules.home.ui;
+
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +31,7 @@
 import com.android.utils.system.SystemFacade;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 //今日运势: the five fortunes of today's entropy record (entropy/getEntropyDetails)
@@ -35,6 +43,32 @@
      * initView having already run.
      */
     private RecommendAnalyzeAdapter adapter;
+
+    /**
+     * Customer and day of the latest request, as built by currentOwner. Null before the first one.
+     */
+    private String requestedFor;
+
+    /**
+     * Customer and day of the rows in the adapter, as built by currentOwner. Null while the list
+     * is empty.
+     */
+    private String shownFor;
+
+    /**
+     * Registered only while the fragment is resumed, so that a screen left open over midnight
+     * moves on to the new day.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Compared with the request and not with the rows: a load that failed is not repeated
+            // at every tick.
+            if (!currentOwner().equals(requestedFor)) {
+                loadRatings();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -59,6 +93,8 @@
         // through setNewData.
         adapter = new RecommendAnalyzeAdapter(R.layout.recommend_analyze_item, null);
         rvList.setAdapter(adapter);
+        // A rebuilt view has a new, empty adapter, so the mark of the old rows goes as well.
+        shownFor = null;
     }
 
     @Override
@@ -66,13 +102,39 @@
         super.onResume();
         // Reloads on every resume, not only on first display, so coming back to this screen
         // refreshes the ratings.
+        loadRatings();
+        // The tick arrives every minute. The other two cover a clock or time zone set by hand.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(clockReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(clockReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Requests the ratings of the current customer for today. Rows of another customer or another
+     * day are removed first, while rows that still apply stay until the answer replaces them.
+     */
+    private void loadRatings() {
+        // Set before the request, because showEntropyDetail marks the rows with it.
+        requestedFor = currentOwner();
+        if (shownFor != null && !shownFor.equals(requestedFor)) {
+            adapter.setNewData(new ArrayList<AnalyzeEntity>());
+            shownFor = null;
+        }
         presenter.loadEntropy(UserUtil.getCustomerId());
     }
 
     @Override
     public void showEntropyDetail(EntropyDetailEntity data) {
         // Only a non-null response whose state is the string "1" and that carries a record is
-        // shown. Otherwise the method returns and the list keeps whatever it showed before.
+        // shown. Otherwise the method returns and the list stays as loadRatings left it: either
+        // empty or with rows of the same customer and day.
         // "1".equals also copes with a null state.
         if (data == null || !"1".equals(data.getState()) || data.getEntropyRecord() == null) {
             return;
@@ -87,6 +149,8 @@
         list.add(item("今日人际运势", r.getFriendMeans(), r.getFriend()));
         list.add(item("今日健康运势", r.getHealthMeans(), r.getHealth()));
         adapter.setNewData(list);
+        // The day of the request counts, not the day on which the answer arrives.
+        shownFor = requestedFor;
     }
 
     /**
@@ -99,6 +163,16 @@
         e.setContent(means);
         e.setScore("" + score);
         return e;
+    }
+
+    /**
+     * Names the customer and the calendar day that ratings requested at this moment belong to, for
+     * example "1001/2024-65" for the 65th day of 2024. Only used to compare for equality.
+     */
+    private static String currentOwner() {
+        Calendar now = Calendar.getInstance();
+        return UserUtil.getCustomerId() + "/" + now.get(Calendar.YEAR)
+                + "-" + now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
